The gallery page's setup and input plumbing is harder to follow than it needs to be. The start-up routine mixes view lookups, listener wiring and reading the starting Intent. The three wait views are looked up in two separate spots. Message sending builds its message by hand. The back-key handler packs its decision into one compound return expression. I want this tidied so each concern reads on its own. It matters because the loader thread and the handler depend on these pieces being set up in the right order. Nothing the page does may change.

Right now initViews does everything in one run. It finds the title view and the back view, wires the close and touch listeners to the back view, and finds the wait layout. Then it reads the "title" and "url" extras from the Intent's Bundle and sets the title text. After that it finds the DragImageView and, under the comment about wait components, the wait text and progress bar. Only then does it start the TsblGalleryLoadThread. The wait layout is found near the top while its two sibling wait views are found at the bottom. That split has no reason behind it, and it makes the "every view field is set before the loader starts" promise harder to check.

I want initViews to read as three steps: bind every view, read the extras, then set the title and start the loader. View binding goes into one private helper. It finds the title view, the image view and the back view, attaches the two back listeners, and groups the three wait views under the existing Chinese comment. Extras reading goes into a second private helper that keeps the existing note about getExtras returning null. initViews stays public with the same name, since other code may call it. The loader still starts last, so the comment above it stays true.

I considered extracting only the wait views. That would still leave Intent parsing sandwiched between view lookups, so splitting all of it is cleaner. The order of side effects barely moves. Listeners are still attached before the extras are read, and imageUrl is still assigned before the loader is constructed. The one difference is that a Bundle-less Intent now fails after all views are bound rather than midway. It crashes with a NullPointerException either way, and the comment already warns about that case.

sendMessage builds a new Message, sets what, and hands it to handler.sendMessage. The handler already offers sendEmptyMessage, which takes a message from the pool, sets only what, and enqueues it. That is exactly what this code does by hand, so the body becomes a single call. The loader thread calls sendMessage with 2, 0 and 1. For sendMessage(1), the handler today receives a freshly allocated Message with what equal to 1. Afterwards it receives a pooled Message with what equal to 1 and nothing else set. A handler that switches on msg.what, which TsblGalleryHandler probably does, behaves identically. I need to fix the comment that says each call sends a fresh Message, because that will no longer be literally true. The part about the handler existing before onCreate stays.

onKeyDown calls finish when the key is back and the repeat count is zero. It then returns "keyCode is back OR super.onKeyDown(...)". The short-circuit is what keeps super from seeing back presses, but a reader has to work that out. I'll write it as an explicit branch. For the back key, finish only when the repeat count is zero, then return true. Every other key returns super.onKeyDown. Checking the cases: back with repeat 0 finishes and returns true, before and after. Back with repeat 3 returns true without finishing, before and after. A volume key skips the branch and returns whatever super returns, before and after. The existing comment about back being consumed moves into the branch it describes and drops the clause about other keys, which the final return now states on its own.

showImage stays as it is. Its comment about stacking layout listeners describes real behaviour that TsblGalleryLayoutListener probably depends on. Changing it would be a behaviour change, not a simplification. The message-type fields, loadTimeout, loaded and statusBarHeight also stay untouched.

Callers keep working without change. The handler's call to showImage(activity.bitmap) is unaffected. The loader's three sendMessage calls keep the same signature, and the package-visible fields the helpers fill keep their names and types.

A test should start the activity with an Intent carrying "title" and "url" and assert three things. The title view shows the title, the wait views and the image view are non-null when the loader's first sendMessage(2) arrives, and each of what 0, 1 and 2 reaches the handler. A second test should send back with repeat counts 0 and 1 and confirm the activity finishes only on the first, while the event is consumed both times.

@@ -50,33 +50,38 @@
      * 初始化视图
      */
     public void initViews() {
+        bindViews();
+        readExtras();
+
+        // 设置标题
+        titleView.setText(titleText);
+
+        // The loader starts last, after imageUrl and every view field are set.
+        imageLoader = new TsblGalleryLoadThread(this);
+        imageLoader.start();
+    }
+
+    private void bindViews() {
         titleView = (TextView) findViewById(R.id.txt_toptitle);
+        imageView = (DragImageView) findViewById(R.id.div_main);
 
         backView = findViewById(R.id.view_back);
         backView.setOnClickListener(new TsblGalleryCloseListener(this));
         backView.setOnTouchListener(new TsblGalleryTouchListener(this));
 
+        // 等待加载时显示的相关组件
         waitLayout = (LinearLayout) findViewById(R.id.lin_wait);
+        waitText = (TextView) findViewById(R.id.txt_wait);
+        progressBar = (ProgressBar) findViewById(R.id.pro_wait);
+    }
 
+    private void readExtras() {
         Intent intent = getIntent();
         // getExtras returns null when the Intent has no extras, so this page must be started with
         // a Bundle that holds "title" and "url".
         Bundle data = intent.getExtras();
         titleText = data.getString("title");
         imageUrl = data.getString("url");
-
-        // 设置标题
-        titleView.setText(titleText);
-
-        imageView = (DragImageView) findViewById(R.id.div_main);
-
-        // 等待加载时显示的相关组件
-        waitText = (TextView) findViewById(R.id.txt_wait);
-        progressBar = (ProgressBar) findViewById(R.id.pro_wait);
-
-        // The loader starts last, after imageUrl and every view field are set.
-        imageLoader = new TsblGalleryLoadThread(this);
-        imageLoader.start();
     }
 
     // 处理函数
@@ -87,11 +92,9 @@
      */
     public void sendMessage(int msgWhat) {
         // The handler is created with the instance, before onCreate, so it exists by the time the
-        // loader starts. Each call sends a fresh Message that carries only what; msgSuccess,
+        // loader starts. Each call sends a pooled Message that carries only what; msgSuccess,
         // msgFail and msgLoading hold 1, 0 and 2.
-        Message msg = new Message();
-        msg.what = msgWhat;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(msgWhat);
     }
 
     /**
@@ -117,13 +120,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is consumed, and only its first press finishes the page.
+            if (event.getRepeatCount() == 0) {
+                finish();
+            }
+            return true;
         }
-        // Back is consumed, and only its first press finishes the page; other keys get the default
-        // handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
